Notifications that the web page posts through the notification plugin do nothing when the user taps them. The app does not open, and the notification stays in the shade until the page removes it or the user swipes it away. A notification that can't take the user back to the app is of little use. Tapping any notification posted by this plugin should bring the app to the front, resuming it if it is already running, and the tap should dismiss that notification. This includes the ones posted from native code. If the app has no launchable activity, notifications should still be posted, just without a tap action.

The plugin builds its notifications in buildNotification. There are two branches, one for devices before Android O, which use the channel-less builder, and one for O and later, which passes the channel id. Both branches set a title, a text, a big-text style and the small icon, and nothing else. There is no content intent, so the system has nothing to launch when the user taps the notification. There is no auto-cancel either, so the tap does not remove it. For the page, pushNotification is fire and forget: the notification appears and is then inert.

This matters most for what the page uses it for. With arguments 4, "Sleep" and "7 h", the page gets a notification with id 4, title "Sleep" and text "7 h". Tapping it today does nothing and it stays until deleteNotification(4) or deleteAllNotification runs. Native code posts through the same path: a notifier calls new AppNotification().showNotification(0, null, string), and that notification is just as inert. After the change, tapping the id 4 notification brings the app forward in its existing task and removes notification 4 from the shade. Tapping the id 0 notification behaves the same way. The task asks for this difference for every notification the plugin posts, so I will not limit it to the Cordova action.

For the target of the tap I will use the package's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The alternative the code suggests is to point at HybridMainActivity, since the permission request already casts to it. But that class is only known here as the activity that hosts Cordova, and the notification methods deliberately work from the application context without any activity. Hard-coding one activity class would tie the notification to a particular entry point. The launch intent is what the home screen itself uses, so tapping the notification behaves like reopening the app from the launcher. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these flags a running app comes back in its current task instead of stacking a second copy.

The launch intent can be null when the package declares no launcher activity. In that case I still build and post the notification and simply attach no tap action. Auto-cancel is only set together with the content intent, because without a content intent a tap does nothing and auto-cancel would have no effect. This keeps the worst case exactly as today rather than turning a missing launcher entry into a crash.

The PendingIntent needs care on newer platforms. From Android 12 every PendingIntent must state whether it is mutable, or creating it throws. The tap intent is never filled in by the system, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M), so I choose the flags in a small method. On M and later it returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below that only FLAG_UPDATE_CURRENT. It sits next to isPreOreo, which is the file's existing version helper, and it follows the same shape of checking Build.VERSION.SDK_INT against a version code.

The request code is 0 for every notification. All notifications therefore share one PendingIntent, which is fine because they all carry the identical launch intent. FLAG_UPDATE_CURRENT means a later build simply refreshes that one shared intent. Nothing in the notification says which id was tapped, and the task does not ask for that, so I keep the intent free of extras and the notify and cancel calls keyed by id exactly as they are.

Adding the same two calls to both builder branches would duplicate every line of the chain again. Instead I let the version check choose only the builder: the channel-less constructor before O, and the constructor with "com.epson.view.helper.USE_CASE_FOREGROUND_SERVICE_CHANNEL_ID" from O on. The title, text, style, icon and optional tap action are then applied once. The channel id string stays character for character the same, because the channel itself is created elsewhere and probably shared with the foreground service. The existing comment about builders and the channel id stays accurate, since the id is still passed just below it. The deprecated pre-O constructor was already in use, so that warning is not new.

The other edits are small. Two imports arrive, android.app.PendingIntent and android.content.Intent, next to the Android imports already there. The comment at the pushNotification case explains the arguments and the replace-by-id rule, and it should also say that a tap opens the app and removes the notification. The header comment describes what the plugin does for the page, so it gets one sentence for the same reason. showNotification gains a short doc comment, because native callers use it directly and should know their notifications now carry the tap action.

Nothing else changes. The argument positions stay the same, the ids stay the same, and execute still returns true for the same actions. The permission path, the answers to the page and the cancel methods are untouched. buildNotification keeps its public signature and return type, and showNotification keeps its signature, so the native caller still compiles and still posts with id 0. Both new methods are public final, like the other helpers, and nothing existing is renamed.

A test should pin down a few things. After pushNotification with 4, "Sleep" and "7 h", the posted notification should have a non-null contentIntent and the FLAG_AUTO_CANCEL bit set. The contentIntent should resolve to the package's launch activity. On an API level below 23 the flags should not include FLAG_IMMUTABLE. With a package manager that returns no launch intent, the notification should still be posted with a null contentIntent and without auto-cancel. The existing test that calls pushNotification through the bridge should keep passing unchanged, because the title, text and id it relies on come out exactly as before.

@@ -3,13 +3,16 @@
  * numeric id. execute maps each action name to a method and reads its arguments from the JSON
  * array by position. The permission request goes through the hosting HybridMainActivity and
  * answers the page through the callback. The notification methods use the application context's
- * NotificationManager and answer nothing.
+ * NotificationManager and answer nothing. Every posted notification opens the app when tapped
+ * and is removed by that tap.
  */
 package com.epson.view;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.epson.view.ui.cordova.HybridMainActivity;
@@ -56,7 +59,8 @@
             case "pushNotification":
                 // Arguments are id, title and text at positions 0 to 2; posting again with the
                 // same id replaces the earlier notification, and that id is what
-                // deleteNotification takes.
+                // deleteNotification takes. Tapping the notification brings the app to the front
+                // and dismisses it.
                 showNotification(args.getInt(0), args.getString(1), args.getString(2));
                 break;
             case "deleteNotification":
@@ -71,6 +75,10 @@
         return true;
     }
 
+    /**
+     * Posts or replaces the notification with this id. It opens the app when tapped, also when
+     * posted from native code rather than from the page.
+     */
     public void showNotification(int id, String title, String text) {
         Notification notification = buildNotification(getContext(), title, text);
         getNotificationManager().notify(id, notification);
@@ -108,27 +116,56 @@
         return EpsonViewApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Builds a notification that opens the app when the user taps it and then removes itself from
+     * the shade. When the package has no launchable activity the notification is still built, only
+     * without a tap action.
+     */
     public final Notification buildNotification(Context context, String title, String text) {
         // Builders before Android O take no channel; from O on, the channel id passed below must
         // name an existing channel or the system does not show the notification.
-        if (isPreOreo()) {
-            return new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(new Notification.BigTextStyle().bigText(text))
-                    .setSmallIcon(R.drawable.icon)
-                    .build();
-        }
-
-        return new Notification.Builder(context, "com.epson.view.helper.USE_CASE_FOREGROUND_SERVICE_CHANNEL_ID")
-                .setContentTitle(title)
+        Notification.Builder builder = isPreOreo()
+                ? new Notification.Builder(context)
+                : new Notification.Builder(context, "com.epson.view.helper.USE_CASE_FOREGROUND_SERVICE_CHANNEL_ID");
+        builder.setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setSmallIcon(R.drawable.icon)
-                .build();
+                .setSmallIcon(R.drawable.icon);
+
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (null != contentIntent) {
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the intent that brings the app to the front when a notification is tapped, or null
+     * when the package declares no launchable activity. An app that is already running is resumed
+     * in its existing task instead of being started a second time.
+     */
+    public final PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent, getPendingIntentFlags());
     }
 
     public final Boolean isPreOreo() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
+
+    /**
+     * From Android 12 a PendingIntent must state its mutability. The tap intent is never filled in
+     * by the system, so it is immutable wherever the flag exists (Android 6 and later).
+     */
+    public final int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
